The recipe detail title bar only ever shows the loaded recipe's title or one fixed default string. While the recipe is still loading, or after a failed load, the screen cannot show a more useful title it already knows, such as the name of the item the user opened. Worse, a loaded recipe whose title is empty or only whitespace produces an empty-looking bar. The bar should accept an optional fallback title from the caller, and should treat blank recipe titles as missing. Existing callers that pass no fallback must keep today's default text.

In kind 0, invoke reads the detail state through `$state$delegate`. It narrows that state to `RecipeLoadSuccess` and takes `getRecipe().getTitle()`. When there is no success state, `title` is null and a replace group resolves `R.string.recipe_detail_title` through `stringResource`. There are only two outcomes, and the condition is `title == null`. An empty string is not null, so a success state with a title of "" or "   " puts exactly that into `ColorUtils.TitleBar`.

So there are two gaps. The caller cannot influence the text shown before a recipe arrives: the only source besides the recipe is a fixed resource. A screen opened from a list usually already knows the recipe's name, and showing the generic string while loading is a needless downgrade. The second gap is the blank title, which the null check simply does not catch.

I want an optional fallback title that applies to kind 0 only. The natural carrier is a new final field, `fallbackTitle`, set in the constructor. The class already keeps everything invoke needs in final fields filled by a constructor. Turning the fallback into part of the observed state would mean another `State` parameter, and callers would have to wrap a plain string. A constant string per slot instance fits how the slot is built. The screen probably creates a new slot whenever its inputs change, as it does for the other captured values.

The existing four-argument kind 0 constructor must keep working unchanged. I make it delegate to a new five-argument constructor, passing null. Because every field is final and assigned once, delegation with `this(...)` is clean. There is also no overload ambiguity. The five-argument form is the only one with that arity, and the two four-argument constructors still differ in their third and fourth parameter types (`RecipeDetailViewModel`/`State` against `CustomerSupportViewModel`/`MutableState`).

The kind 1 constructor has to assign the new final field too, or it won't compile. It sets `fallbackTitle` to null, and the default branch never reads it. I also extend the field comments to say that the fallback is kind 0 only. The header comment currently says the bar is "titled with the loaded recipe's title or a fallback string", and that sentence needs to describe the three-step order now.

For blank handling I introduce a small static helper, `nonBlank`. It returns null for null, empty or whitespace-only strings, and the string itself otherwise. I use `trim().isEmpty()` rather than `isBlank()`, because the latter is not available on every Android API level this code may target. The same helper normalises the caller's fallback in the constructor. That way a blank fallback behaves exactly like passing none, so a screen that forwards an empty argument still gets the default resource and not an empty bar.

I also pull the success-state narrowing into a second helper, `loadedTitle`, which returns the usable recipe title or null. It keeps the composable body short, and it puts the "no recipe" and "blank recipe" cases in one place. The group comment can then honestly say that the resource is read only when both the recipe title and the fallback are missing.

The replace group stays where it is and keeps key 2041772301. It still brackets the one conditional composable call, `stringResource`. Reading `this.fallbackTitle` is a plain field read, not a composable call, so it needs no group of its own. What matters is that `stringResource` is called inside the group or not at all, depending on the branch. The composer's slot table therefore stays aligned between compositions that take different branches, just as before. The rest of the call to `ColorUtils.TitleBar` is untouched, along with the remembered action lambda and its key -96746202.

Two examples. Say the state is not a `RecipeLoadSuccess` and the slot was built with the new constructor and fallback "Tomato soup". Today that state shows the string from `R.string.recipe_detail_title`. With the change it shows "Tomato soup", and `stringResource` is not called. Built with the old four-argument constructor, the same state still shows the resource string, so nothing changes for current callers. Now take a `RecipeLoadSuccess` whose recipe title is "  ". Today the bar gets "  ". With the change, `loadedTitle` yields null, and the bar shows the fallback if one was given, otherwise the resource string. A success state with the title "Lentil curry" shows "Lentil curry" both before and after.

That blank case is the one behaviour change existing callers will see. I think it is intended: an empty title bar is never what the screen means to show. The task states it openly rather than leaving it implicit. All other output stays as it is: the back callback, the action slot, the flags 384 and 0, and the trace labels. The kind 1 branch is not touched at all.

Tests should pin down the resolution order across these cases. A non-success state with no fallback shows the resource string, and with a fallback it shows the fallback. A success state with a real title shows that title even when a fallback is present. A success state with an empty or whitespace title falls through to the fallback, or to the resource. A blank fallback passed to the five-argument constructor behaves like null. For the support bar, a check that a kind 1 slot still renders and leaves `fallbackTitle` null is enough.

@@ -1,7 +1,8 @@
 /*
  * One class serves two different top bars, chosen by the kind field set in the constructor that
- * was used. Kind 0 builds the recipe detail title bar, titled with the loaded recipe's title or a
- * fallback string, with the back callback and an action slot built from the recipe view model and
+ * was used. Kind 0 builds the recipe detail title bar, titled with the loaded recipe's title when
+ * it is not blank, otherwise with the caller's fallback title if one was given, otherwise with the
+ * default string, with the back callback and an action slot built from the recipe view model and
  * a second state. Any other kind builds a Material3 TopAppBar from a shared title lambda, a slot
  * built around onBack, and a slot holding the screen state, support view model and a mutable
  * state. invoke casts the two Object fields back according to kind, so they must be filled exactly
@@ -40,13 +41,26 @@
     public final Object viewModelOrState;
     // kind 0: a state; kind 1: the support view model
     public final Object stateOrViewModel;
+    // kind 0: the title shown while no non-blank recipe title is available, or null to use the
+    // default string; always null for kind 1
+    public final String fallbackTitle;
 
     public RecipeScreenSlot(Function0 composeNodeFactory, State state, RecipeDetailViewModel recipeDetailViewModel, State state2) {
+        this(composeNodeFactory, state, recipeDetailViewModel, state2, null);
+    }
+
+    /**
+     * Builds the recipe detail title bar with a title to show while no recipe with a non-blank
+     * title is loaded. A null or blank fallbackTitle behaves like the four-argument constructor
+     * and shows the default string instead.
+     */
+    public RecipeScreenSlot(Function0 composeNodeFactory, State state, RecipeDetailViewModel recipeDetailViewModel, State state2, String fallbackTitle) {
         this.kind = 0;
         this.onBack = composeNodeFactory;
         this.$state$delegate = state;
         this.viewModelOrState = recipeDetailViewModel;
         this.stateOrViewModel = state2;
+        this.fallbackTitle = nonBlank(fallbackTitle);
     }
 
     /**
@@ -59,6 +73,7 @@
         this.$state$delegate = state;
         this.stateOrViewModel = customerSupportViewModel;
         this.viewModelOrState = mutableState;
+        this.fallbackTitle = null;
     }
 
     @Override
@@ -77,15 +92,20 @@
                     }
                     // The state is read through its delegate, so this bar recomposes when the
                     // detail state changes. Only RecipeLoadSuccess carries a recipe; any other
-                    // state leaves the title null.
+                    // state, or a recipe whose title is blank, leaves the title null.
                     RecipeDetailUiState recipeDetailUiState = (RecipeDetailUiState) this.$state$delegate.getValue();
-                    RecipeLoadSuccess success = recipeDetailUiState instanceof RecipeLoadSuccess ? (RecipeLoadSuccess) recipeDetailUiState : null;
-                    String title = success != null ? success.getRecipe().getTitle() : null;
+                    String title = loadedTitle(recipeDetailUiState);
                     // The group brackets the conditional stringResource call, which runs only when
-                    // title is null. This keeps the composer's slots aligned between compositions
-                    // that take different branches.
+                    // both title and fallbackTitle are null. This keeps the composer's slots
+                    // aligned between compositions that take different branches.
                     composer.startReplaceGroup(2041772301);
-                    String q = title == null ? StringResources_androidKt.stringResource(R.string.recipe_detail_title, composer, 0) : title;
+                    String q = title;
+                    if (q == null) {
+                        q = this.fallbackTitle;
+                    }
+                    if (q == null) {
+                        q = StringResources_androidKt.stringResource(R.string.recipe_detail_title, composer, 0);
+                    }
                     composer.endReplaceGroup();
                     // rememberComposableLambda keeps one lambda instance across recompositions
                     // under the same key, so the trailing slot is not rebuilt each time. The 9 is
@@ -116,4 +136,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the loaded recipe's title, or null when no recipe is loaded or its title is blank,
+     * so that the bar falls back instead of showing an empty title.
+     */
+    private static String loadedTitle(RecipeDetailUiState recipeDetailUiState) {
+        if (!(recipeDetailUiState instanceof RecipeLoadSuccess)) {
+            return null;
+        }
+        return nonBlank(((RecipeLoadSuccess) recipeDetailUiState).getRecipe().getTitle());
+    }
+
+    // Returns null for null, empty or whitespace-only text, and the text itself otherwise.
+    private static String nonBlank(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
